When the host opens the add-guest sheet for a guest request, it only learns what happened if the user adds or replaces a guest. Closing the sheet with the back button, a swipe or a tap outside tells the host nothing, so it cannot put the pending request back into its normal state.

The host should be told once when the sheet closes without a choice, and should be able to attach its own request identifier when opening the sheet and get it back then. Rotation must not count as closing. Hosts that open the sheet as they do today must see no difference.

The sheet offers the user three explicit buttons. The add button dismisses the sheet and emits Unit on acceptMultiGuestSubject. The replace button on a list item dismisses the sheet and emits the guest position on replaceGuestSubject. The back button only calls dismiss() and emits nothing, and a swipe down or a tap outside does not pass through these click handlers at all.

The cause is that the result of the sheet exists only as those two positive events. A host that opened the sheet for a pending request can react to an acceptance or a replacement, but it has no signal for the user backing out. It cannot infer one from silence either, because silence also describes a sheet that is still open.

I could put the signal in the back button handler, but that would cover one of at least three ways to leave. The place where all of them meet is onDismiss of the dialog fragment, which runs for a programmatic dismiss() and for a dialog that the user closes by gesture. Hooking in there means a future way to close the sheet is covered without further work.

Because onDismiss also runs after a successful choice, it has to tell the two cases apart. I keep a boolean, choiceMade, which the add and replace handlers set. The order matters here: both handlers call dismiss() before they emit, and depending on the fragment library version onDismiss can run synchronously inside that call. If the flag were set after dismiss(), an acceptance could first be reported as a cancel. A small helper, dismissAfterChoice(), sets the flag and then dismisses, so neither handler can get the order wrong.

The second false positive is recreation. When the activity rotates, the dialog fragment tears down its dialog in onDestroyView, and the library can call onDismiss from there although the user closed nothing. By that time the fragment manager has stopped or saved its state, so isStateSaved is true. When the user closes the sheet, it is on screen and isStateSaved is false. Checking that property therefore separates the two cases, and it also covers the system destroying a background activity, which a check for configuration changes alone would miss.

For delivery I considered another subject on GuestViewModel, since the positive events travel that way. That would need a new member on a class that other screens probably share, and every consumer would have to filter out cancels that belong to someone else. The event concerns only whoever opened the sheet, so a callback interface on the host fits better. It also follows the shape of GuestReplaceAdapter.OnItemClickListener, which this fragment already implements for its list.

I do not want a settable listener property, because a listener assigned after construction is lost when the fragment is recreated. Looking the host up at the moment of closing avoids that. The guest requests fragment shows this sheet through its childFragmentManager, so parentFragment is the natural first candidate, and the activity is the fallback for a sheet shown from an activity's own fragment manager. If neither implements the interface, the lookup gives null and nothing happens.

The callback has to say which request was abandoned. The user name is not suitable, because it is optional and two guests may share it. I let the host supply an opaque identifier that the sheet stores and returns untouched. It goes into the arguments bundle, so it survives recreation together with the user name, and it is null when the host supplied none.

That raises the question of how a host sets it. ARGS_USER_NAME is a private constant, and the companion object offers nothing that builds the arguments. Adding a second private key would repeat that awkwardness, so I add newInstance(userName, requestId), which fills both entries. The requestId parameter defaults to null. Storing a null user name is harmless, because reading it back yields null just as a missing entry does. The no-argument constructor stays as it is, and the guest requests fragment, which uses it today, keeps working.

Take a host that opens the sheet with the user name "guest42" and the identifier "req-7", and a user who taps back. With the present code, dismiss() closes the sheet and the host receives nothing. With the new code, choiceMade is false and isStateSaved is false, so the host is found and receives onAddGuestCancelled("req-7") exactly once. If the sheet was built with the plain constructor and no identifier, a host that implements the interface receives null instead.

Now take the same sheet and a tap on replace for the guest at position 2. Today the sheet closes and replaceGuestSubject receives 2. Afterwards choiceMade becomes true, the sheet closes, onDismiss finds that a choice was made and looks up no listener, and replaceGuestSubject still receives 2. The add button behaves in the same way with Unit. Dismissing first and emitting second is unchanged for both.

Inside onDismiss I look the listener up before calling super, because super starts removing the fragment and I do not want to depend on how long parentFragment and activity stay available. I notify after super, so a host that reacts by opening another sheet does so when the dismissal of this one is already under way. The flag needs no saved state, since it is only set immediately before the sheet goes away.

One thing still has to be checked: ModalBottomSheetFragment must leave onDismiss open for overriding. It probably does, since it is open in the platform dialog fragment, and calling super keeps whatever the base class does there. The overview comment at the top of the file should also mention the new behaviour, because it describes how clicks leave the sheet.

Tests should pin down the separation of cases. With a parent fragment that implements the interface, the back button and a cancelled dialog each produce one callback carrying the identifier, while add and replace produce none and still emit their events. Recreating the activity with the sheet open must produce no callback, and tapping back afterwards must produce one with the original identifier. A last case should use a host without the interface and confirm that closing the sheet stays silent and does not throw.

@@ -5,11 +5,15 @@
  * GuestViewModel subjects. LiveData from the same view model feeds the guest list, the
  * remaining-spots counter, profile opening and location display. The adapter is created in
  * onViewCreated and released in onDestroyView.
+ *
+ * When the sheet closes without a guest being added or replaced, the host (the parent fragment,
+ * or else the activity) is told through OnAddGuestCancelledListener, if it implements it.
  */
 package io.wondrous.sns.broadcast.guest.request
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,12 @@
     @Inject
     lateinit var miniProfileManager: ConfigurableMiniProfileFragmentManager
 
+    /**
+     * True once the user has chosen to add or replace a guest. It must be set before the sheet is
+     * dismissed, because onDismiss reads it and can run inside the dismiss call.
+     */
+    private var choiceMade = false
+
     override fun getTheme(): Int {
         return R.style.Sns_GuestRequests_AddGuestDialogStyle
     }
@@ -68,6 +78,38 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.sns_multi_guest_add_guest_fragment, container, false)
 
+    /**
+     * Runs for every way the sheet closes: the back button, a swipe, a tap outside or a choice.
+     * Only a close without a choice is passed on to the host.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Looked up before the super call, which starts removing this fragment from its host.
+        val listener = if (isClosedWithoutChoice()) findCancelledListener() else null
+        super.onDismiss(dialog)
+        listener?.onAddGuestCancelled(arguments?.getString(ARGS_REQUEST_ID))
+    }
+
+    /**
+     * The dialog is also torn down when the activity is recreated. The state is already saved by
+     * then, whereas it never is while the user is closing a visible sheet.
+     */
+    private fun isClosedWithoutChoice(): Boolean = !choiceMade && !isStateSaved
+
+    /**
+     * Resolved on demand rather than kept in a field, so that it still works after recreation.
+     */
+    private fun findCancelledListener(): OnAddGuestCancelledListener? =
+        parentFragment as? OnAddGuestCancelledListener
+            ?: activity as? OnAddGuestCancelledListener
+
+    /**
+     * Closes the sheet after an add or replace, so that the close is not reported as a cancel.
+     */
+    private fun dismissAfterChoice() {
+        choiceMade = true
+        dismiss()
+    }
+
     override fun onDestroyView() {
         adapter.onDestroy()
         super.onDestroyView()
@@ -88,12 +130,13 @@
         messageView.text = textMessage
 
         view.findViewById<View>(R.id.sns_multi_guest_back_btn).setOnClickListener {
+            // No choice is made here, so onDismiss reports this as a cancel.
             dismiss()
         }
 
         view.findViewById<View>(R.id.sns_multi_guest_add_btn).setOnClickListener {
             // The sheet is dismissed first, then the accept event is emitted with no payload.
-            dismiss()
+            dismissAfterChoice()
             viewModel.acceptMultiGuestSubject.onNext(Unit)
         }
 
@@ -103,7 +146,7 @@
 
         val adapterListener = object : GuestReplaceAdapter.OnItemClickListener {
             override fun onReplaceBtnClicked(guestPosition: Int) {
-                dismiss()
+                dismissAfterChoice()
                 // Sends the adapter position of the guest to replace, not an id.
                 viewModel.replaceGuestSubject.onNext(guestPosition)
             }
@@ -160,10 +203,46 @@
      */
     override fun getDialogHeightInPercentage(): Float = 0.8f
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this sheet, if it wants to
+     * know that the user left without adding or replacing a guest.
+     */
+    interface OnAddGuestCancelledListener {
+        /**
+         * Called once when the sheet closes without a choice, but not when it is recreated.
+         *
+         * @param requestId the identifier given to [newInstance], or null if there was none
+         */
+        fun onAddGuestCancelled(requestId: String?)
+    }
+
     companion object {
         /**
          * Argument key read in onViewCreated for the user name shown in the message.
          */
         private const val ARGS_USER_NAME = "MultiGuestAddGuestFragment:args:userName"
+
+        /**
+         * Argument key read in onDismiss for the identifier handed back to the host.
+         */
+        private const val ARGS_REQUEST_ID = "MultiGuestAddGuestFragment:args:requestId"
+
+        /**
+         * Creates the sheet for one guest request.
+         *
+         * @param userName the name shown in the message; null or empty gives the message without
+         * a user name
+         * @param requestId an identifier of the host's choosing, which is not interpreted here and
+         * is only returned through [OnAddGuestCancelledListener]
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(userName: String?, requestId: String? = null): MultiGuestAddGuestFragment =
+            MultiGuestAddGuestFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARGS_USER_NAME, userName)
+                    putString(ARGS_REQUEST_ID, requestId)
+                }
+            }
     }
 }
